The claim form's ticket and payment dropdowns have no way back to "nothing selected". Both fields start on a placeholder ("Choose a ticket..." and "Choose a payment..."), but once the user taps an item the only choice left is another ticket or another payment. A user who picked a ticket or payment by mistake, or who does not want to attach one to the claim, is stuck with it.

When a ticket or payment is already chosen and the list has entries, its menu should start with an item that clears the choice. The item should also close the menu, so the field shows its placeholder again.

Kind 3 draws the ticket field, and the default branch draws the payment field. Each reads a nullable value from its selection state and shows a placeholder when that value is null. The menu bodies are kind 2 and kind 4. In their non-empty branches they loop over the list and build one item per Ticket or Transaction. Each item's click lambda, TicketSelectionAction or TransactionSelectionAction, stores the object and closes the menu. Nothing in those branches ever writes null back. So the null state that the fields are built to show can only happen before the first pick.

The fix belongs in the menu bodies. I will put a "Clear ticket" item at the top of kind 2's non-empty branch and a "Clear payment" item at the top of kind 4's. Each shows only when something is selected. The state roles matter here. Kind 3 and the payment field build these bodies through the second constructor with expanded before selection. So inside kinds 2 and 4, this.$expanded$inlined holds the selection and this.$selectedItem holds the expanded Boolean. The existing TicketSelectionAction call already passes them in that order. The clear click must therefore set this.$expanded$inlined to null and this.$selectedItem to Boolean.FALSE. I copy both into final locals before building the lambda, so the names say which is which.

For the item text I reuse new FlightComposables(label, 1). Kind 0 already uses it to turn a plain label string into menu item text, and it needs no new helper. For the click I write a Java lambda typed as Function0 that returns Unit.INSTANCE. The other click actions are separate classes that take a kind number, and their numbering means nothing I can build on from here. Adding a new kind to one of them would mean editing a file I don't own. A small local lambda is simpler and self-contained.

The new item is conditional, so it sits in its own composer group, opened with Z and closed with t(false). That matches how the surrounding code brackets the empty and non-empty branches. The click lambda is cached the same way as the dismiss lambdas: P() is checked against M.l_2.a, and l0 stores a new value when needed, in an inner group. Caching with no key check is safe here for the same reason it is for ToggleStateLambda. The lambda captures only the two state objects, not the ticket or transaction, so it cannot go stale when the list changes. The item calls g0_2.e with flag 6, as the per-ticket items do.

Here is an example. A user picks ticket AB12 with seat 14C. Kind 3 reads a non-null Ticket and shows "AB12 - Seat 14C". Today, reopening the menu lists only the tickets, so the field can never show "Choose a ticket..." again. With the new item, the menu opens with "Clear ticket" above the tickets. Tapping it sets the selection to null and expanded to false. On recomposition kind 3 falls into its null check and shows "Choose a ticket..." again. The payment side works the same way. A chosen transaction shows its type, " - €" and the amount to two decimals. After "Clear payment" the field reads "Choose a payment...".

Some edge cases. With nothing selected, the getValue() check is false, the group is empty, and the menu looks exactly as it does today. The empty-list branches stay as they are. If the list becomes empty while a selection is still held, no clear item appears there. The task limits itself to lists with entries, and that branch already has its own placeholder item. The reason dropdown is left alone. Its selection is a Pair that kind 1 dereferences without a null check, so clearing it to null would crash the field.

Some comments change with this. The header comment says menu clicks store the chosen ticket, so it should also mention the clear item. Kind 3's remark that the selected ticket "is null until one is picked" is no longer true and needs to say it can also be cleared. The payment field's "A null selection falls back to the placeholder" stays correct.

A UI test should pick a ticket, reopen the menu, and check that "Clear ticket" is the first item. It should tap it and check that the field reads "Choose a ticket..." and the menu is closed. With no selection, it should check that the item is absent. The same checks apply to payments. It should also confirm that picking a ticket after clearing still stores it, which shows the roles of the two states were not mixed up.

@@ -5,7 +5,8 @@
  * down. The selected-item state holds a Pair for the reason list and a nullable Ticket or
  * Transaction for the other two. The expanded state holds a Boolean, which the anchor reads to
  * show the menu. Menu items get click lambdas built over both states; for tickets, that lambda
- * stores the ticket and closes the menu.
+ * stores the ticket and closes the menu. When a ticket or payment is already selected, its menu
+ * starts with a clear item that resets the selection to null and closes the menu.
  */
 package app.claim.ui;
 
@@ -203,6 +204,29 @@
                     composer3.t(false);
                 } else {
                     composer3.Z(21846602);
+                    // Once a ticket is picked, the first item clears it. In this kind the selection
+                    // lives in this.$expanded$inlined and the expanded state in this.$selectedItem,
+                    // so the click sets the former to null and the latter to false.
+                    composer3.Z(21846650);
+                    if (this.$expanded$inlined.getValue() != null) {
+                        U.a_2 clearText = U.f_2.b(composer3, -101433200, new FlightComposables("Clear ticket", 1));
+                        composer3.Z(21846700);
+                        Object rememberedClear = composer3.P();
+                        if (rememberedClear == M.l_2.a) {
+                            final MutableState selectedTicket = this.$expanded$inlined;
+                            final MutableState expandedState = this.$selectedItem;
+                            rememberedClear = (Function0) () -> {
+                                selectedTicket.setValue(null);
+                                expandedState.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            };
+                            composer3.l0(rememberedClear);
+                        }
+                        Function0 onClear = (Function0) rememberedClear;
+                        composer3.t(false);
+                        g0_2.e(clearText, onClear, null, null, null, false, null, null, null, composer3, 6);
+                    }
+                    composer3.t(false);
                     // Every ticket becomes one item whose text comes from ComposeLambdaWrapper
                     // with kind 8. Its cached click lambda is rebuilt when composer.g is true for
                     // the ticket.
@@ -237,7 +261,8 @@
                 if ((intValue4 & 91) == 18 && composer4.G()) {
                     composer4.U();
                 } else {
-                    // The selected ticket is null until one is picked.
+                    // The selected ticket is null until one is picked, and again after the menu's
+                    // clear item is used.
                     Ticket ticket2 = (Ticket) this.$selectedItem.getValue();
                     // A picked ticket renders as flight number, " - Seat ", then seat number; for
                     // example, flight AB12 and seat 14C give "AB12 - Seat 14C". The concatenation
@@ -291,6 +316,29 @@
                     composer5.t(false);
                 } else {
                     composer5.Z(21850985);
+                    // Once a payment is picked, the first item clears it. As in the ticket menu, the
+                    // selection lives in this.$expanded$inlined and the expanded state in
+                    // this.$selectedItem here.
+                    composer5.Z(21851030);
+                    if (this.$expanded$inlined.getValue() != null) {
+                        U.a_2 clearText2 = U.f_2.b(composer5, 2080251700, new FlightComposables("Clear payment", 1));
+                        composer5.Z(21851080);
+                        Object rememberedClear2 = composer5.P();
+                        if (rememberedClear2 == M.l_2.a) {
+                            final MutableState selectedTransaction = this.$expanded$inlined;
+                            final MutableState expandedState2 = this.$selectedItem;
+                            rememberedClear2 = (Function0) () -> {
+                                selectedTransaction.setValue(null);
+                                expandedState2.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            };
+                            composer5.l0(rememberedClear2);
+                        }
+                        Function0 onClear2 = (Function0) rememberedClear2;
+                        composer5.t(false);
+                        g0_2.e(clearText2, onClear2, null, null, null, false, null, null, null, composer5, 6);
+                    }
+                    composer5.t(false);
                     for (Transaction transaction : (List<Transaction>) this.$items) {
                         U.a_2 transactionText = U.f_2.b(composer5, 2080251642, new ComposeLambdaWrapper(9, transaction));
                         composer5.Z(43923205);
